The chest countdown does not match the time the chest really has left. Fractions of a second are dropped, so a chest with under a second to go is shown as ready to open while it is still locked, and other countdowns end up to a second early. Any delay before the view is updated is ignored, which makes a countdown run late on a busy screen. The view should count from the time truly left at the moment it is updated, never show a chest as open early because of rounding, and count any started second as a full one. Animated and plain updates should otherwise behave as today.

The number that drives this view is the local `time`, and today it comes from one expression: the chest's time goes through `SettingParser.toLong` and is divided by 1000. The comment above it is candid about the consequence: 1500 gives 1, and anything below 1000 gives 0 and takes the open-state branch. That value decides between countdown and open state, and it is also what `setSeconds` receives, so one inaccurate number affects both what the user sees and when.

There are two separate errors in it. The first is the truncation. With 400 milliseconds left the chest is still locked, yet the result is 0, `time > 0` fails and the view goes to its open state. With 1500 milliseconds left the timer gets 1 second and runs out half a second too soon. Both cases point the same way, towards offering a chest before it is available, which is the worse direction: a tap in that gap is probably turned down by whatever grants the reward.

The second error points the other way. `ChestResultCallback` creates this runnable in the same expression that passes it to `UiThreadRunner.runOnUiThread`, so the object comes into being when the result is in hand, while `run()` happens whenever the UI thread gets to it. Whatever passes in between is never taken off. Normally that is a few milliseconds, but during a heavy layout or a slow screen start it can be noticeable, and the countdown then ends late by that amount. Rounding up without correcting for this would make the lateness slightly worse, so I want to handle both together.

For the wait I record a start time in the constructor and subtract the elapsed time in `run()`. The constructor signature stays as it is, so the existing call keeps compiling. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network sets it, and rather than uptime, because uptime stands still in deep sleep while the chest's time goes on. Capturing the moment in the callback would be slightly more exact, but it would spread the change over another class for almost no gain.

For the rounding, the familiar form is to add 999 and divide, but that overflows for values close to the largest long. Since the helper returns 0 first for anything not positive, `(left - 1) / 1000 + 1` is safe and gives the same answer. Whole seconds map to themselves: 1000 stays 1 and 60000 stays 60. A zero or negative time still yields 0 and still reaches the open-state branch, so that choice keeps its meaning and only its threshold moves.

Some values side by side, assuming no wait: 400 gives 0 today and 1 afterwards, so the view counts one second instead of opening; 1500 gives 1 today and 2 afterwards. With 5000 milliseconds and a wait of 2300, today's code still sets 5, whereas the new calculation has 2700 left and sets 3. If the wait uses up everything, say 800 milliseconds left and 900 waited, the result is 0 and the view opens at once, which is right because the time has really passed.

The timer setup repeats `setSeconds(time)` and `start()` in both branches of `callback.animate`. I pull these two calls ahead of the condition so the corrected value is handed to the timer in a single place. The animated case still performs set, start, stop, start in that order, and the plain case still performs set and start. I leave the stop and restart alone, since it probably triggers something in the timer view that I have no reason to disturb.

One case deserves thought: `run()` reads `callback.owner.chest` when it executes, not when the runnable is created. If two results arrive close together, the first runnable may apply its own, longer wait to the newer chest and show slightly too little time. The second runnable probably follows directly and sets the right value, so I accept that. Taking a copy of the chest in the constructor would depend on the field being assigned beforehand, which would still have to be checked in the callback.

A test should pin the boundaries with a controlled clock: 0, 1, 999, 1000, 1001 and 1500 milliseconds without a wait, expecting 0, 1, 1, 1, 2 and 2 seconds. It should also cover a wait shorter than, equal to and longer than the remaining time, and check the order of timer calls with `animate` on and off. The lateness from rounding stays below one second, and I consider that a fair price for never opening early because of it.

@@ -4,10 +4,15 @@
  * It also sets a tick callback and makes a click on the view open the rule dialog. Positive coins
  * with no time left switches the view to its open state. A null chest, or coins of zero or less,
  * is reported to the view's listener as unavailable, if a listener is set.
+ *
+ * The chest's time is in milliseconds and counts from the moment the result is handed over, so the
+ * wait for the UI thread is taken off it. What is left is rounded up to whole seconds, so that
+ * rounding never opens the view early.
  */
 package com.oa.prirolin.activity.task;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.dorlatra.wnbrowser.R;
@@ -15,19 +20,39 @@
 
 class TimeRewardUpdateRunnable implements Runnable {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     final ChestResultCallback callback;
+
+    // Taken from the clock that keeps running while the device sleeps.
+    private final long createdAt;
 
     TimeRewardUpdateRunnable(ChestResultCallback callback) {
         this.callback = callback;
+        createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds left now, given the milliseconds that were left when this runnable
+     * was created. A started second counts as a full one, and zero means that no time is left.
+     */
+    private long remainingSeconds(long millisAtCreation) {
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        long left = millisAtCreation - waited;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to left first, which could overflow for a very large value.
+        return (left - 1) / MILLIS_PER_SECOND + 1;
     }
 
     @Override
     public void run() {
         if (callback.owner.chest != null) {
             if (SettingParser.toInt(callback.owner.chest.getCoins()) > 0) {
-                // The division truncates: 1500 gives 1, and any value below 1000 gives 0 and takes
-                // the open-state branch below.
-                long time = SettingParser.toLong(callback.owner.chest.getTime()) / 1000;
+                // Rounded up: 1500 left gives 2, and only a chest with no time left gives 0 and
+                // takes the open-state branch below.
+                long time = remainingSeconds(SettingParser.toLong(callback.owner.chest.getTime()));
                 callback.owner.timerView.getPaint().setFakeBoldText(true);
                 if (time > 0) {
                     callback.owner.timerView.setTextColor(Color.WHITE);
@@ -37,19 +62,14 @@
                     // text in the bottom-left corner.
                     int padding = callback.owner.context.getResources().getDimensionPixelSize(R.dimen.dp_12_5);
                     callback.owner.coinsView.setPadding(padding, 0, 0, padding);
-                    // Both branches set the same number of seconds. The animate branch then stops
-                    // and restarts the running timer before leaving it running.
+                    // Every countdown starts from the same corrected time. The animate case then
+                    // stops and restarts the running timer before leaving it running.
+                    callback.owner.timerView.setSeconds(time);
+                    callback.owner.timerView.start();
                     if (callback.animate)
                     {
-                        callback.owner.timerView.setSeconds(time);
-                        callback.owner.timerView.start();
                         callback.owner.timerView.stop();
                         callback.owner.timerView.start();      //重新开启计时器
-                    }
-                    else
-                    {
-                        callback.owner.timerView.setSeconds(time);
-                        callback.owner.timerView.start();
                     }
 
                     // Set again on each run. The view's click listener below replaces any earlier
